When the connection watchdog fires, the only trace is a single "Adapter … unable to connect." notification, and only when verbose is on. It does not say whether the timeout ran out or the watched thread ended by itself, how long the wait took, or whether a thread was actually stopped. A watchdog that is ceased, that finds the adapter connected, or whose warn() vetoes the stop leaves no trace at all. Diagnostic logging is wanted for each of these outcomes, quiet by default and independent of verbose, so connection failures can be traced afterwards.

The watchdog does its work in `run()`. It takes `startTime`, sleeps a fixed 2000 ms grace period, and then polls once a second while `System.currentTimeMillis() - startTime < timeout && watched.isAlive()`. When that loop ends it calls `trigger()` only if `!phy.isConnected()`. `trigger()` asks `warn()`, stops `watched` if it is still alive, and calls `killed()`. `killed()` issues the one message this class produces, through `Notification.report`, and only when `verbose` is set. Both connection managers start it with a 20000 ms timeout, the current thread, their handler and `verbose` set to true.

That leaves most outcomes silent. The loop can end for two different reasons, the timeout or the watched thread finishing, and `killed()` has no idea which one it was. It also cannot tell whether `trigger()` stopped a live thread or found it already dead, because the comment above `killed()` says it runs in both cases. An interrupt from `cease()` during the grace period or the poll makes `run()` return without a word. When the adapter turns out to be connected, nothing is recorded either. When a subclass overrides `warn()` to return false, the veto is invisible. And when `verbose` is false, even the one existing message disappears.

I want a trace of every exit path, but I do not want the current console or UI behaviour to change. So I leave the `Notification.report` call and its text exactly as they are, still gated by `verbose`. The new diagnostics go through `java.util.logging` at `Level.FINE`. That is standard library, needs only two imports, and prints nothing under the default logging configuration, which stops at INFO. Anyone chasing a connection problem can switch the logger for this class to FINE and see the whole story. I considered reusing `Notification.report` for the new messages. The only severity this file ever passes to it is `Severity.WARNING`, though, and reporting a normal "adapter connected, watchdog ends" as a warning to the user would be wrong. Routing more messages through `verbose` would also tie diagnostics to a flag that callers always set to true today.

The logger is a private static final field named after the class, so no other file is affected. The messages use `MessageFormat` placeholders with an `Object[]`, so the strings are only built when FINE is enabled, apart from the reason string below. The logger is independent of `verbose` on purpose, and I rewrite the comment in `killed()` to say so. Its old wording, that verbose only silences the report, is still true of the report but no longer the whole picture.

The key missing fact is why the watchdog decided to check. I add a `volatile String reason` field with a default of "triggered directly". `trigger()` is public and can be called from outside without `run()` ever setting a reason, and the default covers that case. After the poll loop, `run()` measures `elapsed` once. If `elapsed >= timeout` it records "timeout of … ms elapsed after … ms", otherwise "watched thread ended after … ms". `trigger()`, `killed()` and the connected branch all include that reason. The field is volatile because `trigger()` might run on a different thread than the watchdog that wrote the reason.

There is a small race in that classification. The loop condition reads the clock, and I read it again afterwards. If the watched thread ends a few milliseconds before the timeout, the second reading can already be past the timeout, and the reason then names the timeout. Both conditions may also fail together. I let the timeout win in both cases and say so in a comment. This only affects the wording of a diagnostic, never whether `trigger()` is called, because that still depends only on `phy.isConnected()`.

Take the managers' own call: timeout 20000, and the adapter never connects. Today, the grace sleep ends at about 2000 ms and the loop polls until roughly 20000 to 21000 ms. `trigger()` stops the watched thread if it is alive, and the user sees "Adapter X unable to connect." and nothing else. With the change, a FINE log shows "Watching … for adapter …, timeout 20,000 ms" at start. The reason then reads something like "timeout of 20000 ms elapsed after 20005 ms". `trigger()` logs either "Stopping …" or "… already ended …", and `killed()` logs "Adapter … unable to connect: timeout of 20000 ms elapsed after 20005 ms" next to the unchanged notification. MessageFormat groups the long in the start message, while the reason string is built by concatenation and is not grouped. I accept that difference.

Second example: the watched thread is the connection manager's own thread. It finishes at about 3000 ms and the adapter is connected. Today `run()` leaves the loop on the next poll, sees `phy.isConnected()` true and returns silently. With the change the reason becomes "watched thread ended after …" with a value between about 3000 and 4000. The new else branch logs "Adapter … connected, …; watchdog for … ends quietly". No trigger happens, exactly as before.

For the interrupt paths I log before restoring the interrupted status. The message says whether the interrupt came during the grace period or while polling, and gives the elapsed milliseconds. `cease()` logs that it was called from outside before calling `interrupt()`. If the watchdog is interrupted by something other than `cease()`, only the interrupt message appears, and that difference is itself useful. The comment in the grace-period catch, which says an interrupt ends the watchdog without checking or triggering, stays true.

In `trigger()` I split the `isAlive()` check into two logged branches. One logs before `watched.stop()`, so the entry exists even if `stop()` itself throws. The other covers a thread that had already ended. The veto by `warn()` gets its own else branch. Public behaviour of `trigger()`, `cease()`, `killed()` and `warn()` is unchanged: same calls in the same order, same notification text, same `verbose` gating, no new exceptions. Since `trigger()` can be called directly, its messages do not claim the adapter is disconnected. They only name the adapter and the reason.

A test should attach a handler to the class logger at FINE. With a `phy` stub that never connects, a short timeout and a watched thread that keeps sleeping, it should find the start message, a reason naming the timeout, a "Stopping" entry and the `killed()` entry. With a connected stub and a watched thread that ends early, it should see the "ends quietly" entry and no `killed()`. A subclass whose `warn()` returns false should produce the veto entry, and the watched thread should stay alive. Calling `cease()` during the grace period should yield the start, cease and grace-interrupt entries and nothing more. Finally, with `verbose` false, the `killed()` log entry must still appear while `Notification.report` is not called.

@@ -1,8 +1,13 @@
 package org.melnolin.utilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melnolin.sn.protocol.phy.SNPhysicalProtocol;
 
 public class ConnectionWatchdog extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionWatchdog.class.getName());
 
     boolean verbose = true;
     
@@ -11,6 +16,9 @@
     long timeout;
 
     SNPhysicalProtocol phy;
+
+    /** Why the watchdog decided to check the connection; used in the diagnostics only. */
+    volatile String reason = "triggered directly";
 
     public ConnectionWatchdog(final ThreadGroup group, final Thread watched, final long timeout,
             final SNPhysicalProtocol phy, final boolean verbose) {
@@ -41,10 +49,18 @@
     public void trigger() {
         if (warn()) {
             if (watched.isAlive()) {
+                LOG.log(Level.FINE, "Stopping {0} ({1}), adapter {2}",
+                        new Object[] { watched, reason, phy });
                 watched.stop();
+            } else {
+                LOG.log(Level.FINE, "{0} already ended ({1}), adapter {2}",
+                        new Object[] { watched, reason, phy });
             }
             // killed() runs even when the watched thread had already ended on its own.
             killed();
+        } else {
+            LOG.log(Level.FINE, "warn() vetoed stopping {0} ({1}), adapter {2}",
+                    new Object[] { watched, reason, phy });
         }
     }
 
@@ -52,6 +68,7 @@
      * Called from the outside to stop the <code>watchdog</code>.
      */
     public void cease() {
+        LOG.log(Level.FINE, "Watchdog for {0} ceased from outside", watched);
         interrupt();
     }
 
@@ -62,12 +79,16 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
+        LOG.log(Level.FINE, "Watching {0} for adapter {1}, timeout {2} ms",
+                new Object[] { watched, phy, timeout });
         try {
             // The 2 s grace period counts against the timeout, since startTime is taken before it.
             sleep(2000); // Wait until connection is made
         } catch (InterruptedException x) {
             // An interrupt from cease() ends the watchdog without checking the connection or
             // triggering.
+            LOG.log(Level.FINE, "Watchdog for {0} interrupted during grace period after {1} ms",
+                    new Object[] { watched, System.currentTimeMillis() - startTime });
             Thread.currentThread().interrupt();  // Restore the interrupted status
             return;
         }
@@ -78,14 +99,26 @@
             try {
                 sleep(1000);
             } catch (InterruptedException x) {
+                LOG.log(Level.FINE, "Watchdog for {0} interrupted while polling after {1} ms",
+                        new Object[] { watched, System.currentTimeMillis() - startTime });
                 Thread.currentThread().interrupt();  // Restore the interrupted status
                 return;
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Both loop conditions may fail together; the timeout is named first then.
+        if (elapsed >= timeout) {
+            reason = "timeout of " + timeout + " ms elapsed after " + elapsed + " ms";
+        } else {
+            reason = "watched thread ended after " + elapsed + " ms";
         }
         // Triggers only while the adapter is still unconnected, whether the loop ended by timeout
         // or because the watched thread finished.
         if (!phy.isConnected()) {
             trigger();
+        } else {
+            LOG.log(Level.FINE, "Adapter {0} connected, {1}; watchdog for {2} ends quietly",
+                    new Object[] { phy, reason, watched });
         }
     }
 
@@ -93,7 +126,9 @@
      * called if the watchdog had to stop the guarded thread.
      */
     protected void killed() {
-        // verbose only silences this report, and trigger still stops the thread.
+        // The log entry is written regardless of verbose; verbose only silences the report below,
+        // and trigger still stops the thread.
+        LOG.log(Level.FINE, "Adapter {0} unable to connect: {1}", new Object[] { phy, reason });
         if (verbose)
             Notification.report("Connection Utility", Severity.WARNING, "Adapter " + phy + " unable to connect.");
     }
